The in-game promotion screen crashes when it is started without its launch extras. If the intent has no extras at all, onCreate throws at once. If it has extras but no game name, the screen starts anyway with a null game name, which the view compares against known names, so it probably crashes there too.

The screen should never crash over bad launch arguments. When it cannot tell which game it belongs to, it should hand control straight back to the game, just as Back does. Callers also need one agreed way to build a correct launch intent.

Today onCreate reads its arguments in two lines: language = intent.getExtras().getInt("language") and gameName = intent.getExtras().getString("game_name"). The comment above them states the precondition plainly. If the intent carries no extras, getExtras() returns null and the first line throws a NullPointerException. That takes down the whole activity before any view exists. A missing key is not caught either. It reads as 0 for the language and null for the game name.

The null game name is the more dangerous case because it fails later and less obviously. IGPView reads IGP.gameName and calls compareToIgnoreCase on it while it sets itself up. A null there almost certainly throws inside the view's construction or first use, far from where the bad intent arrived. So the code has two failure paths, and neither of them is handled.

Where IGP is started matters too. Game builds an intent for IGP.class and fills the extras by hand with the literal keys "language" and "game_name". The keys are plain strings duplicated across two files. Nothing ties the reader and the writer together, so a typo on either side silently produces the missing-key case above.

What I want is a single place that decides whether the launch arguments are usable and copies them into the static fields IGPView depends on. It should report failure instead of throwing. onCreate then needs a sensible response when the arguments are unusable. The screen has nothing meaningful to show without a game name, so the natural fallback is the one the activity already uses for Back: start Game and finish. Pulling that pair of calls out of onKeyUp into a small private helper lets both paths share it. The Back behaviour stays exactly as it is: onKeyUp still starts Game, finishes, and returns false for Back and true for everything else.

I considered defaulting the game name to something when it is missing, so the screen could still render. That would mean picking a value with no meaning. The comparisons in IGPView would then choose a layout branch at random, effectively. Leaving the player on a half-configured promotion screen is worse than returning them to the game. The language is different. Today a missing language reads as 0, the view already treats 0 as a valid index, and I keep that behaviour unchanged.

I also considered saving language and gameName in onSaveInstanceState and reading them back when the intent lacks them. Android hands a recreated activity its original intent with the same extras, though. That fallback would never rescue a case the intent itself does not already cover, so I leave it out rather than add state that never matters.

The validation helper should be static and take the Bundle. It writes static fields and needs nothing from the instance. On failure it returns false and leaves language and gameName untouched. That matters because those fields are static. A failed launch must not wipe out values another part of the program might still read. On success it sets both fields, with the language read through getInt so the existing "missing reads as 0" rule holds. It logs under the same "IGP" tag that requestCollaboration already uses, so a bad launch leaves a trace without a stack trace.

For the keys, I introduce package-level constants whose values are exactly "language" and "game_name". Game keeps working byte for byte, because the extras it writes are the ones read. I also add a static factory that builds an IGP intent from a context, a language and a game name using those constants. Game does not have to use it yet, since its current intent stays valid. It gives callers one agreed way to launch the screen, so the keys cannot drift apart in future.

The order inside onCreate needs care. Window flags, the no-title request and the screen size reading all happen before the intent is read, and I leave them where they are. requestWindowFeature still has to precede setContentView, and it still does. On the failure path setContentView is simply never reached. The early return comes right after returnToGame(), so igpView is not built for a screen that is already finishing. onDestroy will then find igpView either null or pointing at nothing new. Its existing null check handles that, and nothing there needs to change.

Take an intent whose extras hold language 2 and game_name "A5HD". Under the present lines, language becomes 2 and gameName becomes "A5HD", and the view is built. Under the new lines the helper returns true with the same two values, and onCreate goes on to build the view exactly as before. For every caller that launches correctly, nothing observable changes.

Now take an intent with no extras. Today getExtras() returns null and the getInt call throws a NullPointerException in onCreate. Under the new lines the helper logs that the intent has no extras and returns false. onCreate starts Game, finishes, and returns before creating an IGPView. language and gameName keep whatever values they had before.

A third case is extras containing only language 3. Today language becomes 3 and gameName becomes null, and the view probably crashes on its first comparison. Under the new lines the helper sees the null game name, logs it, and returns false. language stays at its previous value rather than becoming 3, and the activity returns to Game.

Two comments need updating because they become false. The class comment says only that language and game name come from the extras. It should say what happens when they are unusable and mention the factory. The precondition comment in onCreate claims that missing extras make the line throw. It should describe the fallback instead. The onKeyUp comment stays accurate because Back still relaunches Game and returns false.

A test should launch IGP through the new factory and check that gameName and language match what was passed and that IGP.igpView is non-null. A second case should launch with an empty intent and check that the activity finishes without throwing and that igpView stays null. A third should pass extras with a language but no game name and check the same finishing behaviour. It should also confirm that the previously set language and gameName are left as they were. The existing promotion test only reads igpView and the screen size fields, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows an IGPView full screen, with the language and game name taken from the
- * launching intent's extras, and that can open store promotion pages. openPromotion maps page 0-2
+ * launching intent's extras (see createIntent). When the extras are missing or carry no game name,
+ * it goes straight back to Game instead of showing the view. openPromotion maps page 0-2
  * to a promotion id string resource. Through requestCollaboration it then builds a launch intent
  * for a fixed store package that carries a product-view URI, and nothing starts when that package
  * has no launch intent. Back relaunches Game and finishes. Menu is tracked so that its long press
@@ -30,6 +31,41 @@
 	static int screenHeight = 0;
 	private Display display;
 	
+	/** Extra carrying the language index that IGPView uses. */
+	static final String EXTRA_LANGUAGE = "language";
+	/** Extra carrying the game name that IGPView compares against. */
+	static final String EXTRA_GAME_NAME = "game_name";
+	
+	/**
+	 * Builds the intent that starts this activity with the extras onCreate expects.
+	 */
+	static Intent createIntent(Context context, int language, String gameName) {
+		Intent intent = new Intent(context, IGP.class);
+		intent.putExtra(EXTRA_LANGUAGE, language);
+		intent.putExtra(EXTRA_GAME_NAME, gameName);
+		return intent;
+	}
+	
+	/**
+	 * Copies the language and game name from the extras into the static fields that IGPView reads.
+	 * Returns false, and leaves those fields untouched, when the extras are missing or carry no
+	 * game name; a missing language still reads as 0.
+	 */
+	private static boolean readLaunchArguments(Bundle extras) {
+		if (extras == null) {
+			Log.d("IGP", "launch intent has no extras");
+			return false;
+		}
+		String name = extras.getString(EXTRA_GAME_NAME);
+		if (name == null) {
+			Log.d("IGP", "launch intent has no " + EXTRA_GAME_NAME);
+			return false;
+		}
+		language = extras.getInt(EXTRA_LANGUAGE);
+		gameName = name;
+		return true;
+	}
+	
 	
 	/**
 	 * Returns null when the package manager is null or the store package has no launch intent;
@@ -106,10 +142,12 @@
 		screenWidth = display.getWidth();
 
 		Intent intent = getIntent();
-		// Precondition: the intent must carry extras, otherwise getExtras() returns null and this
-		// line throws; a missing key reads as 0 or null.
-		language = intent.getExtras().getInt("language");
-		gameName = intent.getExtras().getString("game_name");
+		// Without a game name IGPView cannot be set up, so go straight back to the game instead of
+		// showing it; a missing language still reads as 0.
+		if (!readLaunchArguments(intent.getExtras())) {
+			returnToGame();
+			return;
+		}
 		
 		igpView = new IGPView(this);
 		setContentView(igpView);
@@ -125,6 +163,14 @@
 		if (igpView != null)
 			igpView = null;
 		
+	}
+	
+	/**
+	 * Starts Game and finishes this activity; used by Back and when the launch extras are unusable.
+	 */
+	private void returnToGame() {
+		startActivity(new Intent(this, com.solsatra.android.ANMP.GloftSOHP.ML.Game.class));
+		finish();
 	}
 	
 	public boolean onKeyDown(int i, KeyEvent keyevent)
@@ -149,8 +195,7 @@
 		boolean flag = true;
 		// Back relaunches Game and returns false; every other key returns true.
 		if (i == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, com.solsatra.android.ANMP.GloftSOHP.ML.Game.class));
-			finish();
+			returnToGame();
 			flag = false;
 		} 
 		return flag;
